The layout can only round its top corners as a pair and its bottom corners as a pair. When two of these layouts sit side by side to form one card, each should be rounded only on its outer side, but today the inner corners get rounded too and leave notches in the middle of the card.

Let callers choose which of the four corners are rounded, still using the existing top and bottom radii. By default all four stay rounded, as now. Choosing no corners should mean no clipping, and changing the choice should redraw a layout already on screen.

The clip in dispatchDraw is built from two numbers. tempRadiusTop fills the first four entries of the radii array and tempRadiusBottom fills the last four, so left and right always match. The rounded rectangle call itself takes an x,y pair per corner, which means the restriction comes only from how this class fills the array. Nothing in the drawing approach has to change to round a single side; what is missing is a way for a caller to say which corners it wants.

The case that needs this is a card split into two halves. With both radii set to 24 on a display 1080 wide, the scale is 1.44 and each radius becomes 34 after truncation. The array today is 34 in all eight entries, for the left half as well as the right one. Where the two halves meet, both are cut back, and whatever lies behind shows through. Setting a radius to 0 does not help, because that squares off a whole top or bottom edge and never a side.

I considered four independent radii with four more setters. That would be more general, but it raises the question of which value wins when both the shared radiusTop and a separate top-left radius are set, and radiusTop is a public field that other code may write directly. A selection of corners laid over the two existing radii avoids that. The radii keep saying how round a corner is, and the new value only says whether a given corner takes part. I use int bit flags, one per corner plus a combined value for all of them, since they combine with a plain or and suit Android code.

With the left half set to CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, the same inputs give 34, 34, 0, 0, 0, 0, 34, 34. The order matters here: the array runs clockwise from top-left, so bottom-right comes before bottom-left. Swapping those two would be easy to miss when top and bottom radii are equal and all corners are on, so I name the four values before building the array. A corner that is not selected gets a pair of zeros, which the path draws as a square corner.

The default has to be all four corners. In that state every lookup returns the radius it is handed, the eight values equal the present ones, and the condition guarding the clip reduces to the present test on the two radii. Existing callers therefore get the same clip without touching anything.

An empty selection needs a decision. If I only zeroed the radii, the canvas would still be clipped to a plain rectangle of the measured size, and children drawing past the bounds could be cut. Having no rounded corners ought to behave like having both radii at 0, where children draw unclipped, so the guard also checks the selection. A selection whose own radius is 0, such as only bottom corners with just radiusTop set, still clips to the square bounds; that is the same kind of result as a radius that truncates to 0 today, and I leave it so. Bits outside the four flags are masked off in the setter, so a stray value cannot pass for a selection.

The setter also calls invalidate, because the selection is read only while drawing. Without it, a layout already on screen would probably keep its old outline until something else caused a redraw. I leave the radius setters as they are, since their behaviour is not part of this need. The flags mean physical left and right, with no mirroring for right-to-left layouts, and the comment on them says so.

A test should pin the eight values for the default selection with different top and bottom radii, then for each single corner, because unequal radii expose both a wrong order and a wrong radius. It should also confirm that an empty selection leaves the canvas unclipped while the radii are non-zero, and that passing the combined value afterwards restores the full rounding.

@@ -1,6 +1,7 @@
 /*
  * Clips the frame layout's children to a rounded rectangle. The top two corners share one radius
- * and the bottom two share another, both set through the two setters. The radii are in design
+ * and the bottom two share another, both set through the two setters. All four corners are rounded
+ * unless setRoundedCorners picks only some of them. The radii are in design
  * units and are scaled at draw time by the display width over 750. The clip path is rebuilt on
  * every dispatchDraw from the current measured size.
  */
@@ -31,6 +32,19 @@
      */
     public Context context;
 
+    /**
+     * Flags for setRoundedCorners, to be combined with |. Left and right are physical sides and
+     * are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
+
     public static String TAG = RoundCornerFrameLayout.class.getSimpleName();
 
     public RoundCornerFrameLayout(Context context, AttributeSet attrs) {
@@ -40,7 +54,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if(radiusTop != 0 || radiusBottom != 0) {
+        if(roundedCorners != 0 && (radiusTop != 0 || radiusBottom != 0)) {
             // Despite the variable name, this is the display width in pixels. For example, a 1080
             // wide display gives a scale of 1.44, so a radiusTop of 24 becomes 34 after the int
             // cast truncates 34.56.
@@ -58,8 +72,13 @@
             Path path = new Path();
             // Path radii come as x,y pairs per corner in the order top-left, top-right,
             // bottom-right, bottom-left. The first four values therefore round the top corners and
-            // the last four the bottom corners.
-            float [] radii = new float[]{tempRadiusTop, tempRadiusTop, tempRadiusTop, tempRadiusTop, tempRadiusBottom, tempRadiusBottom, tempRadiusBottom, tempRadiusBottom};
+            // the last four the bottom corners. A corner that is not selected gets 0,0 and stays
+            // square.
+            float topLeft = cornerRadius(CORNER_TOP_LEFT, tempRadiusTop);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT, tempRadiusTop);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, tempRadiusBottom);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, tempRadiusBottom);
+            float [] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), radii, Path.Direction.CW);
             // From API 26 the one-argument clip intersects with the current clip. Below API 26
             // the INTERSECT op is passed explicitly.
@@ -70,8 +89,21 @@
             }
         }
         // Children are drawn after the clip, so they are cut to the rounded shape. With both radii
-        // at 0 they draw unclipped.
+        // at 0, or with no corner selected, they draw unclipped.
         super.dispatchDraw(canvas);
+    }
+
+    private float cornerRadius(int corner, int radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
+    }
+
+    /**
+     * Selects the corners that take their radius from radiusTop or radiusBottom. The others stay
+     * square. Passing 0 turns the clipping off.
+     */
+    public void setRoundedCorners(int corners){
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
     }
 
     public void setBornerRadiusBottom(int radiusBottom){
